Room comments can't show a reader where a search word appears: every row draws the author's name and the comment text plainly, so the word has to be found by eye. Let the screen give the comment list one or more space-separated words and have every occurrence in the name and main text stand out, ignoring letter case. Face images and links must keep working, and the marking colour should be adjustable. The screen refreshes the list itself after changing either setting. Replies under a comment are out of scope. With no words given, rows must look as they do today.

Today a comment's name goes straight into `nameView` as `comment.headUrl`, and its text goes into `contentView` as whatever `parseFaces` returns. Neither call leaves room for anything to be emphasised. A screen that wants to point at a word has no good way in, because the final styled text only exists for a moment inside `bind`. The need therefore has to be met in this adapter.

The alternative open to a caller is to alter `comment.content` before the row is bound, for example by wrapping the word in some marker. That is a poor idea. The content is read by `SymbolLinkParser` and `SymbolLinkFormatter` before the faces are handled, so a marker placed inside a symbol or a face code would probably break its recognition. It would also change the shared comment object just to alter how it is drawn. Marking belongs after all the formatting, as a purely visual layer.

So I let the existing chain run exactly as it does, with the same arguments and the same 0.5 scale, and pass its result through one more step called `markKeywords`. The step searches the text as it will be displayed. That matters for links: if the formatter rewrites a symbol into something friendlier, the reader searches for what is on screen, and that is what gets compared.

The mark itself is a `BackgroundColorSpan`. A foreground colour would compete with whatever colour the link spans use, and bold could change the line breaks. A background leaves the glyphs and their widths alone. The step copies the text into a `SpannableString`, which carries over the spans already on it, so the clickable ranges stay in place for the movement method that is set straight afterwards.

Take a comment whose text is "BTC up, btc down" and a search for "btc". Under the present lines the text view receives that string with no emphasis at all. Under the new lines the first match covers offsets 0 to 3 and the second covers 8 to 11, so both get a background. The capitals in the first one make no difference, because the comparison is `regionMatches` with the ignore-case flag on.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that the spans are set on. Comparing in place keeps every offset valid. The scan is quadratic in the worst case, but comments and search words are both short, so I accept that.

Faces need care. A face is probably written as a bracketed code in the text and covered by an image span, so the characters are still there even though the reader sees a picture. Suppose the text is "开心[开心]", the bracketed part is drawn as a face, and the search word is "开心". A naive search marks offsets 0 to 2 and also 3 to 5, and the second match sits under the picture. The new code asks for any `ReplacementSpan` overlapping the match and leaves that match unmarked if there is one, so only the visible word is coloured. If the bracketed part is not a known face, it stays ordinary text and is marked as such.

Several words are accepted in one string, separated by spaces, because that is how people type a search. Input on a Chinese keyboard often produces the full-width space U+3000, which `trim()` does not treat as blank, so I turn it into an ordinary space first. After trimming, splitting on runs of spaces cannot produce an empty word. That is important, because an empty word would match everywhere without moving forward and the loop would never end. A null or blank string yields the empty array, which switches the marking off.

Two words can overlap in the text, for instance "btc" and "tc". Each match gets its own span object, since a single span can only cover one range in a given text. Overlapping backgrounds of the same colour look the same as one, so I see no reason to merge ranges.

When no words are set, `markKeywords` returns the very object it was given, and the same goes for empty or null text and for text without a match. The two `setText` calls then receive what they receive now. The room activity builds this adapter with only itself as the argument, and the constructor keeps that form, so that screen goes on showing plain rows until it asks for something else.

Recycling needs no extra reset. The name is set afresh from the comment on every bind, the text is set afresh whenever its view is shown and the view is hidden otherwise, and the marks live in the text object, not in the view's own state. A row that showed a match and is then reused for a comment without one simply receives unmarked text. This is another point in favour of spans over changing the background of the view, which would have to be undone by hand.

The setters do not refresh the list. A screen will often change the words together with the data or the colour, and one `notifyDataSetChanged()` at the end is better than several. The comment on each setter says so, because forgetting the call would look like a setting that has no effect. The colour is adjustable since the row background lives in the layout and may differ between themes. The default is a light amber, and whether it reads well against the actual text colour still has to be checked on a device.

Two limits are deliberate. Only text rows reach the content call, so a voice comment can be marked in its name alone, and its raw marker string is never searched. Replies are drawn by a separate layout that gets no words from here. Marking them means extending that layout as well, which is a separate piece of work, and the comment on the setter states that they are left alone so nobody expects otherwise.

A test should pin down the mixed-case example with its two ranges, a word under a face span that stays unmarked, and a link span that survives at its old offsets. It should also cover two words separated by U+3000, and a blank string after a real one, which must bring back plain text. The last case worth having is a row view bound first to a matching comment and then to one without a match, with no background span left in either text view.

@@ -7,7 +7,11 @@
  */
 package com.lorvario.microinterviews.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +38,42 @@
 	private ChatHelper textFormatter;
 	private int layoutId;
 
+	private static final String[] NO_WORDS = new String[0];
+	/** 关键字默认的背景色 **/
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	// Never null and never holds an empty word; NO_WORDS means nothing is marked.
+	private String[] highlightWords = NO_WORDS;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MvRoomLeftAdapter(TJRBaseActionBarActivity activity) {
 		super(activity);
 		this.activity = activity;
 		this.layoutId = R.layout.mv_room_item_left;
 		textFormatter = ChatHelper.getInstance(activity);
+	}
+
+	/**
+	 * 设置需要高亮的关键字，多个关键字用空格分开，传 null 或空白则取消高亮
+	 * 
+	 * The words are marked in the name and the text of a comment, ignoring case. Replies are not
+	 * marked. Rows pick the words up when they are next bound, so call notifyDataSetChanged()
+	 * afterwards.
+	 */
+	public void setHighlightWords(String words) {
+		// U+3000 is the full-width space of Chinese keyboards, which trim() would keep.
+		String trimmed = words == null ? "" : words.replace('\u3000', ' ').trim();
+		highlightWords = trimmed.length() == 0 ? NO_WORDS : trimmed.split(" +");
+	}
+
+	/**
+	 * 设置关键字的背景色
+	 * 
+	 * Like the words, the colour is used when rows are next bound, so call notifyDataSetChanged()
+	 * afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 
 			// The floor number is shown with the 楼 suffix, e.g. floor 3 becomes "3楼".
 			floorView.setText(comment.floor + "楼");
-			nameView.setText(comment.headUrl);
+			nameView.setText(markKeywords(comment.headUrl));
 			
 			hostView.setVisibility(comment.deleted ? View.VISIBLE : View.GONE);
 
@@ -111,7 +146,10 @@
 					// Text is first run through SymbolLinkFormatter with the links
 					// SymbolLinkParser finds, then through ChatHelper.parseFaces with 0.5. The
 					// movement method is then set so the resulting spans receive touches.
-					contentView.setText(textFormatter.parseFaces(SymbolLinkFormatter.format(comment.content,SymbolLinkParser.parse(comment.content), false,activity), 0.5));
+					// Keywords are marked last, so they are looked up in the text as displayed
+					// and cannot disturb the link and face parsing.
+					CharSequence text = textFormatter.parseFaces(SymbolLinkFormatter.format(comment.content,SymbolLinkParser.parse(comment.content), false,activity), 0.5);
+					contentView.setText(markKeywords(text));
 					contentView.setMovementMethod(TextViewFixTouchConsume.ClickableLinkMovement.getInstance());
 				}
 			}
@@ -131,6 +169,48 @@
 
 	}
 
+	/** 给文本中的关键字加上背景色，没有命中时原样返回 **/
+	private CharSequence markKeywords(CharSequence text) {
+		if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				if (!isReplaced(text, start, end)) {
+					if (marked == null) {
+						// The copy keeps the link and face spans that are already set.
+						marked = new SpannableString(text);
+					}
+					// One span object covers one range only, so every match gets its own.
+					marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/** 该范围是否被表情等图片覆盖，覆盖的文字用户看不到 **/
+	private boolean isReplaced(CharSequence text, int start, int end) {
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+
+	/** 不区分大小写的 indexOf，返回的位置对应原文本 **/
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 0 为语音消息，1 为文字消息 **/
 	private int getMessageType(CommentNode msg) {
 		// Content containing "[tjr_voice]=" anywhere counts as voice (0); null content, or content
